Replacing the payable-tax rows through the adapter's list setter only swaps the list and leaves the ListView uninformed. Until a caller remembers to notify, the screen shows stale rows, and a changed row count can crash the next layout pass. The setter should refresh the list view itself.

Today setCompanyList only reassigns payableTaxList. Its own comment says the caller must call notifyDataSetChanged afterwards. Meanwhile getCount reads payableTaxList.size() on the spot, so the count changes the moment the reference changes. The ListView only learns about that change from a notification. The company fragment calls setCompanyList at least twice, once with showPayableTaxList and once with the full payableTaxList. So the adapter is used exactly to grow and shrink the visible list, which means the reported size really does change.

Take a list of 5 items replaced by a list of 2. Under the present lines, the ListView still holds an item count of 5 while getCount answers 2. On the next layout pass the ListView throws its IllegalStateException about adapter content changing without a notification. If the view is not laid out first, it keeps drawing the old five rows. Under the new lines, the setter notifies at once, the ListView re-reads a count of 2, and it rebuilds two rows. The first row gets ic_item_left1 and the second gets ic_item_left2, because getView still picks the drawable by position parity.

I keep the fix in the setter instead of relying on every caller. The hazard comes from the adapter exposing a mutating method that leaves it inconsistent with its view, and the adapter is the one place that always knows when its data changed. Callers that already call notifyDataSetChanged after the setter keep working. A second notification only causes one more redraw request, which is harmless. The two-argument constructor needs nothing, because no ListView is attached yet when it runs.

The setter's comment becomes false and has to be rewritten to say the setter now notifies. Neither the method name nor its signature changes, so the fragment's calls compile as before and see the same list. A test should attach the adapter to a ListView and register a DataSetObserver. It should then check that onChanged fires once per setCompanyList call and that getCount matches the new list's size right after the call.

@@ -32,11 +32,13 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must call notifyDataSetChanged for the ListView
-	 * to redraw with the new items.
+	 * Replaces the list reference and notifies observers right away, so the ListView never lays
+	 * out with a row count that getCount no longer reports. An extra notifyDataSetChanged by the
+	 * caller is harmless.
 	 */
 	public void setCompanyList(ArrayList<PayableTaxList.PayableTax> payableTaxList) {
 		this.payableTaxList = payableTaxList;
+		notifyDataSetChanged();
 	}
 
 	public PayableTaxAdapter(Context context) {
